The employee cost and cost ratio columns of the gross profit report always put the user name in front of the amount on regular rows, for example "W : " followed by the cost. That reads fine on screen and in print. In a spreadsheet export, though, those cells are text rather than numbers, so they cannot be summed or charted. Callers should be able to ask for these columns without the name prefix. The table, print and export views must still show the same text, and today's output must remain the default.

Today every view of this report is built from the same six private formatters. The table view, the print holder and the xls export all call getName, getGrossIncome, getNetIncome, getEmployeeCost, getGrossProfit and getEmployeeCostRatio in that order. Two of these, getEmployeeCost and getEmployeeCostRatio, decide per row whether to prepend the user name. A regular row with a non-null userName gets userName + " : " + the formatted cost. A total row (TABLE_TOTAL or TABLE_TOTAL_TOTAL) gets only the formatted cost. A divider or a row without a user gets a blank, which is a single space in getEmployeeCost and an empty string in getEmployeeCostRatio.

The prefix is the problem for export. setExportArray fills each column list with exactly these formatter results, so the employee cost column holds strings like "W : " followed by the formatted 123.45. A spreadsheet treats that cell as text. The amount is there, but it cannot be added up without first being cut out of the string. Nothing in the builder lets a caller turn the prefix off.

I want an option that drops the prefix on regular rows and leaves everything else alone. I put it into the formatters themselves rather than into setExportArray. The file's header comment promises that all three views show identical text, and the easy way to keep that promise is to keep one code path. If only the export stripped the prefix, the printed report and the on-screen table would drift away from the file the user saves. I also considered moving the user name into a separate seventh column. I rejected it because it changes the column count in the print holder and in the xls layout, and whatever consumes those probably expects six columns.

The option arrives through a new four-argument constructor that takes a boolean showUserNames and stores it in a final field. The existing three-argument constructor delegates with true. GrossProfitRunnable builds the report with that three-argument constructor, so its output stays exactly as it is now. I make the field final rather than adding a setter for a specific reason. The table view computes cell text lazily inside its cell value factories. If the flag changed after setTableView, or between a print and an export, the views could disagree, and that is the very thing the shared formatters exist to prevent. A read-only isShowUserNames accessor is enough for anyone who needs to know how the builder was configured.

In getEmployeeCostRatio, the first branch gains a showUserNames condition next to the existing checks: not a divider, userName not null, and not a total. When the option is off, a regular row with a user fails that first branch. It then reaches the second branch, which already returns the bare formatted cost for any non-divider row that has a user. No new branch is needed.

In getEmployeeCost, the divider and null-user test still comes first, so blanks stay blanks. The total check becomes "total, or total-total, or user names hidden", and the final branch with the prefix is reached only when names are shown. The Javadoc on both methods and the header comment describe the prefix as unconditional, so I update them. The comment on the cost ratio column in setTableView says its cells can carry a user name prefix, and that needs the same qualification.

Take a regular row with employeeCost 12345 and userName W. Under the present lines, both the employee cost cell and the cost ratio cell are "W : " followed by formatPrice(123.45). With the new four-argument constructor and false, both cells are just formatPrice(123.45). With the three-argument constructor, or with true, they are unchanged.

Now take a total row with the same numbers. It gives formatPrice(123.45) in both columns either way. A divider row gives " " in the employee cost column and "" in the ratio column, in both modes. So does a regular row whose userName is null.

The edge cases are mostly covered by the existing order of checks. A null userName never reaches the prefix, and the new flag does not change that. TABLE_ROW rows go through the same logic as before, since neither of these two formatters checks for TABLE_ROW. The other four formatters do not touch the flag, so name, incomes and gross profit are identical in both modes. Padding in setPrintHolder, the header strings and the column widths are not affected either.

A test should pin down several things. The three-argument constructor reproduces today's strings exactly for regular, total, divider and null-user rows. With the flag false, regular rows lose the prefix in both the employee cost and cost ratio columns of setExportArray, and the same text appears in the print holder rows. Totals, dividers and user-less rows come out the same in both modes, including the distinction between the single space and the empty string. Finally, the export still yields six columns of holderResults.size() + 1 entries each.

@@ -3,7 +3,9 @@
  * column lists for xls export, and columns of a JavaFX TableView. All three call the same six cell
  * formatters in the same order (name, gross income, net income, employee cost, gross profit, cost
  * ratio), so they show identical text. Divider and TABLE_ROW rows leave the income and profit
- * cells blank, and total rows show amounts without a user name. employeeCost and profit are
+ * cells blank, and total rows show amounts without a user name. Regular rows prefix the employee
+ * cost with the user name unless the builder is created with user names hidden, which keeps the
+ * exported cost cells plain amounts. employeeCost and profit are
  * divided by 100 before formatting, while sum and sumNet are formatted as stored.
  */
 package com.zaldevik.fx.app.api.reports;
@@ -38,9 +40,28 @@
      */
     private List<HolderResult> holderResults;
 
+    /**
+     * Whether regular rows in the employee cost and cost ratio columns carry the user name prefix.
+     * Total rows never carry it. Fixed at construction so that table, print and export agree.
+     */
+    private final boolean showUserNames;
+
     public GrossProfitReportBuilder(List<HolderResult> holderResults, Map<HeaderLine, String> header, BaseReportHolder.ReportTypes reportType) {
+        this(holderResults, header, reportType, true);
+    }
+
+    /**
+     * @param showUserNames false to show only the formatted cost in the employee cost and cost
+     *                      ratio columns, so that exported cells hold plain amounts
+     */
+    public GrossProfitReportBuilder(List<HolderResult> holderResults, Map<HeaderLine, String> header, BaseReportHolder.ReportTypes reportType, boolean showUserNames) {
         super(header, reportType);
         this.holderResults = holderResults;
+        this.showUserNames = showUserNames;
+    }
+
+    public boolean isShowUserNames() {
+        return showUserNames;
     }
 
     private String getName(HolderResult s){
@@ -49,12 +70,13 @@
 
     /**
      * Shows the same text as getEmployeeCost, except that its blank is an empty string. A regular
-     * row with a user gives name : cost, a total row gives just the cost, and a divider or a row
-     * without a user gives empty. For example, employeeCost 12345 with userName W gives W :
-     * followed by the formatted 123.45.
+     * row with a user gives name : cost when user names are shown and just the cost otherwise, a
+     * total row gives just the cost, and a divider or a row without a user gives empty. For
+     * example, employeeCost 12345 with userName W gives W : followed by the formatted 123.45, or
+     * only the formatted 123.45 when user names are hidden.
      */
     private String getEmployeeCostRatio(HolderResult s){
-        if(!s.name.equals(TABLE_DIVIDER) && s.userName != null && (!s.name.equals(TABLE_TOTAL) && !s.name.equals(TABLE_TOTAL_TOTAL)))
+        if(!s.name.equals(TABLE_DIVIDER) && s.userName != null && showUserNames && (!s.name.equals(TABLE_TOTAL) && !s.name.equals(TABLE_TOTAL_TOTAL)))
             return s.userName+" : "+ FormatterUtils.formatPrice(s.employeeCost/100.0);
         else if (!s.name.equals(TABLE_DIVIDER) && s.userName != null)
             return FormatterUtils.formatPrice(s.employeeCost/100.0);
@@ -73,12 +95,13 @@
 
     /**
      * The divider and null-user test comes first, so a total row without a user still yields a
-     * blank; only after it are totals printed without the user prefix.
+     * blank; only after it are totals, and every row when user names are hidden, printed without
+     * the user prefix.
      */
     private String getEmployeeCost(HolderResult s){
         if(s.name.equals(TABLE_DIVIDER) || s.userName == null)
             return String.valueOf(" ");
-        else if(s.name.equals(TABLE_TOTAL) || s.name.equals(TABLE_TOTAL_TOTAL))
+        else if(s.name.equals(TABLE_TOTAL) || s.name.equals(TABLE_TOTAL_TOTAL) || !showUserNames)
             return FormatterUtils.formatPrice(s.employeeCost/100.0);
         else
             return s.userName+" : "+ FormatterUtils.formatPrice(s.employeeCost/100.0);
@@ -226,7 +249,8 @@
 
         TableColumn tc6 = new TableColumn(resources.getString("tab_reports_table_cost_ratio"));
         ReportsTabController.manageTableCellsStyle(tc6);
-        // This column takes 20% rather than 15%, and its cells can carry a user name prefix.
+        // This column takes 20% rather than 15%, and its cells can carry a user name prefix unless
+        // user names are hidden.
         tc6.prefWidthProperty().bind(reportView.widthProperty().multiply(0.2));
         tc6.setCellValueFactory(new Callback<TableColumn.CellDataFeatures, ObservableValue>() {
             @Override
